The DN rule tests pin each helper against one tenant only, 200002, and never check that the helpers agree with one another. A helper that hard-codes that tenant, reads the agent number from the wrong position, or treats the two DNs in the tenant comparison differently would still pass. A DN that is one character too short is never tried either. The tests should cover a second tenant and the symmetric and reflexive tenant cases. They should also show that the tenant prefix and the agent number of an internal DN together give the DN back.

Today every positive case in these tests uses the tenant 200002. `getTenantID` and `getTenantIDByDN` find a tenant in 2000021001 only. `isOneTenant` is checked with 200002 DNs on both sides, and with 200002 against 200003 in one order only. The agent helpers also see no tenant but 200002, in 200002_1001 and 2000021001. A prefix taken from the wrong position, or a fixed tenant, would show up in no test. The same goes for a comparison that only inspects its first argument.

The file's header says it pins how a tenant ID and an agent number are cut from a DN, but nothing checks that the two cuts fit together. For a ten-character internal DN, the six-character tenant prefix followed by the agent number should rebuild the DN exactly. Reading the tenant as a string and reading it as a `Long` should also agree. These are the rules the rest of the program probably relies on when it moves between a DN, a tenant and an agent. I want them pinned in one place rather than implied by scattered single cases.

I could instead widen each existing method with a few more literals. I do that where a second tenant is enough. The cross-helper property, though, belongs in its own test that loops over a small table of internal DNs. Adding a DN to that table then checks every rule at once. The table holds 2000021001 and 2000021002, which share a tenant, plus 2000031001 and 3000101234, which each sit in a different tenant. The last one differs from 200002 in several places, so a hard-coded or partly matched prefix fails.

Inside the loop, each DN must pass `CallUtil.isInternalDN`, since the property is only claimed for internal DNs. Then `getTenantID` and `getAgentIdByCCAgent` are joined and compared with the DN. `Long.valueOf` of the string tenant is compared with `getTenantIDByDN`. A nested loop then compares each pair. For every pair, `isOneTenant` must be true exactly when the two string tenants are equal. Under the present lines, 2000021001 gives "200002" plus "1001", which is the DN again. For 3000101234 I expect "300010" and "1234" under the same rule, and `getTenantIDByDN` should give 300010. Any helper that disagrees with the others fails this new test.

In the tenant test I add 2000031002, which should give "200003" as a string and 200003 as a `Long`. I also add the four-character "1001" for `getTenantID`, which is too short to be a ten-character DN and so must give null. The `Long` version already rejects it. The eleven-character 13800000000 already gives null from `getTenantID`, and I expect the same from `getTenantIDByDN`, so that case is pinned too.

In the tenant comparison I add the reversed pair, 2000021002 with 2000021001, and a DN compared with itself, both true. The blank string moves to the second argument, false, and 200003 against 200002 is tried in the reversed order, also false. The existing comment about the five-character pair stays accurate. I put a short comment before the new cases stating that the check is symmetric and reflexive for real DNs.

For the agent helpers I use the second tenant with the underscore form, 200003_2005. `getAgentIdByCCAgent` should give "2005", and `getAgentDN` should return the name unchanged, matching how 200002_1001 behaves now. For contacts, `getThisDNByContact` on a contact whose part after the slash is a full ten-character DN, h323_ep1/2000021001, should give that DN. This shows that the part after the slash is taken whole and not cut to a fixed length. The existing comment about the slash still describes this.

In the internal-DN test I add 2000031001 as true. I also add the nine-character 200002100 and the eleven-character 20000210011 as false. These sit one character either side of the length rule that the method name states, while the present cases only try a phone number and a blank. The leading-zero case stays as it is.

No existing assertion is dropped or loosened, and every call goes through a helper the file already uses, in the same form. `Long.valueOf(String)` comes from the standard library, so no new import is needed.

@@ -26,6 +26,13 @@
 		assertNull(TenantUtil.getTenantIDByDN(null));
 		assertNull(TenantUtil.getTenantIDByDN("1001"));
 		assertNull(TenantUtil.getTenantIDByDN("0000021001"));
+
+		// A second tenant shows the prefix is read from the DN and not fixed to one tenant, and
+		// a DN shorter than ten characters has no tenant either way.
+		assertEquals("200003", TenantUtil.getTenantID("2000031002"));
+		assertNull(TenantUtil.getTenantID("1001"));
+		assertEquals(Long.valueOf(200003L), TenantUtil.getTenantIDByDN("2000031002"));
+		assertNull(TenantUtil.getTenantIDByDN("13800000000"));
 	}
 
 	@Test
@@ -36,6 +43,12 @@
 		// Equal strings are not enough: a five-character pair is too short to hold a tenant
 		// prefix, so it is not one tenant.
 		assertFalse(TenantUtil.isOneTenant("20000", "20000"));
+
+		// The check is symmetric, and a DN always shares a tenant with itself.
+		assertTrue(TenantUtil.isOneTenant("2000021002", "2000021001"));
+		assertTrue(TenantUtil.isOneTenant("2000021001", "2000021001"));
+		assertFalse(TenantUtil.isOneTenant("2000021001", " "));
+		assertFalse(TenantUtil.isOneTenant("2000031001", "2000021001"));
 	}
 
 	@Test
@@ -48,9 +61,14 @@
 		assertEquals("200002_1001", TenantUtil.getAgentDN("200002_1001"));
 		assertNull(TenantUtil.getAgentDN("2000021001"));
 
+		assertEquals("2005", TenantUtil.getAgentIdByCCAgent("200003_2005"));
+		assertEquals("2005", TenantUtil.getAgentIdByCCAgent("2000032005"));
+		assertEquals("200003_2005", TenantUtil.getAgentDN("200003_2005"));
+
 		// The contact's DN is the part after the slash, and with no slash or with null the result
 		// is the empty string, not null.
 		assertEquals("501", TenantUtil.getThisDNByContact("h323_ep0/501"));
+		assertEquals("2000021001", TenantUtil.getThisDNByContact("h323_ep1/2000021001"));
 		assertEquals("", TenantUtil.getThisDNByContact("h323_ep0"));
 		assertEquals("", TenantUtil.getThisDNByContact(null));
 	}
@@ -61,6 +79,31 @@
 		assertFalse(CallUtil.isInternalDN("13800000000"));
 		assertFalse(CallUtil.isInternalDN("0103444343"));
 		assertFalse(CallUtil.isInternalDN(" "));
+
+		// One character either side of ten is not internal, whatever the tenant.
+		assertTrue(CallUtil.isInternalDN("2000031001"));
+		assertFalse(CallUtil.isInternalDN("200002100"));
+		assertFalse(CallUtil.isInternalDN("20000210011"));
+	}
+
+	@Test
+	public void tenantAndAgentPartsRebuildAnInternalDN() {
+		// For every internal DN the tenant prefix followed by the agent number gives the DN back,
+		// both ways of reading the tenant agree, and two DNs are one tenant exactly when their
+		// tenant prefixes are equal.
+		String[] dns = { "2000021001", "2000021002", "2000031001", "3000101234" };
+		for (String dn : dns) {
+			assertTrue(CallUtil.isInternalDN(dn));
+			String tenant = TenantUtil.getTenantID(dn);
+			assertEquals(dn, tenant + TenantUtil.getAgentIdByCCAgent(dn));
+			assertEquals(Long.valueOf(tenant), TenantUtil.getTenantIDByDN(dn));
+		}
+		for (String first : dns) {
+			for (String second : dns) {
+				boolean sameTenant = TenantUtil.getTenantID(first).equals(TenantUtil.getTenantID(second));
+				assertEquals(sameTenant, TenantUtil.isOneTenant(first, second));
+			}
+		}
 	}
 
 	@Test
